The five filter menus on the residential price page disagree about when a label is highlighted. The area label turns black when its popup is closed without a new choice, even though an area is still filtering the list. The other four can stay red while showing their default text. A preset area also uses a different red and resets the sort arrow instead of its own.

Make all five follow one rule: red while the popup is open or a choice is in force, black otherwise. Keep the list URL, its fragment order and the label texts as they are.

The page has five drop-down menus: area, average price, type, building age and sort. Each one owns a label, an arrow image, a default header and a fragment of the list URL, yet nothing ties these together. The labels and arrows are separate fields, the headers sit in an array addressed by number, and the fragments are five loose strings. Every popup method then repeats the same open and close logic, so the menus have drifted apart.

The clearest fault is in the area menu. When its popup closes, the callback paints the label red only if the isChecked argument is true, and otherwise paints it black whatever the label says. Nothing there clears areaParams, so the list can still be filtered by an area whose label looks idle. The other four menus at least fall back on comparing the label with its header.

Those four have the opposite weakness. If the flag passed on closing is true, they paint the label red without looking at the text. Choosing 不限 in the price menu sets the label to 均价 and paints it black, then toggles the popup shut. If the closing callback reports a change, which is probably what picking an entry does, the label goes back to red while it reads 均价. A red default header tells the user that a price filter is on when none has been picked.

The preset path adds two more differences. setAreaTitle colours the area label with red_main, while the popup callbacks use e82837. It then sets the drop-down image on iv_sort, not on iv_area, which looks like a slip: the method concerns the area menu and nothing else in it touches sorting.

The rule I want is simple. A label is highlighted while its popup is open, or while the menu holds a choice other than its default one. The popup's own flag should play no part on closing, because it describes what happened inside the popup and I cannot rely on it to mean that a filter is in force. What counts is what this page has applied to the list.

The smallest repair would be to give the area callback the same text comparison as the others. I decide against it, because it leaves the flag in charge in four menus and keeps five copies of a rule that has already diverged once. It would also lean on the text in the layout being exactly 区域, something the area menu does not depend on today and that would need checking. Remembering whether a value has been chosen avoids that dependency.

So I give each menu a small inner class, FilterMenu, holding its label, arrow, header, default choice, fragment and a chosen flag. Three operations cover everything the page does with a menu: react to the popup opening or closing, take over a picked bean, and show a preset name. An inner class suits this better than helpers taking an index, because the numbers 0 to 4 disappear along with the risk of pairing the wrong label with the wrong header. It can also reach getResources directly.

Timing matters in onCreate. The menus wrap injected views, so they can only be built after ViewUtils.inject, and the search branch needs the area menu before the first list URL is built. Calling initMenus directly after the injection satisfies both. It also comes before registerMessageReceiver, so a login broadcast cannot find the menus missing.

Take a page opened with a preset whose max id is "Riverside" and whose code is "12", with a non-empty areaId extra. The fragment is "&areaIds=12" and the label reads Riverside. If the user opens the area popup and closes it, and isChecked arrives as false, the present lines leave Riverside in black although the fragment is still "&areaIds=12". Under the new lines preset has set chosen to true, so the same close leaves it in e82837.

Now take the price menu after 不限 is picked, with the closing callback receiving isShow false and isChanged true. At present the label reads 均价 and ends up in e82837. With the new lines choose sets chosen to false, puts the header back and paints it black22, and the close that follows paints it black22 again. Picking a real price band sets chosen to true, and the label stays red on every later close until 不限 is picked.

Sorting is the one menu whose neutral entry is called 默认排序 instead of 不限. Passing that name to the constructor keeps the distinction, so a sort entry is still compared only with 默认排序. Each bean's id is still stored unchanged, including the id of the neutral entry, since I do not know that it is always empty. The new choice also replaces any preset area fragment as a whole, exactly as the assignment does now.

The URL must not move. The menus appear in the order area, price, type, age, sort, but the return line in getUrl joins area, price, age, sort and type, followed by the content parameter. I therefore keep that join written out by name and do not loop over the menus. Callers are unaffected too: they only build an intent for the activity class, and the extras read in onCreate keep their meaning.

A few details stay deliberately as they are. The building-age listener does not hide the keyboard while the other four do, and I leave that alone because it has nothing to do with highlighting. Every listener still updates its menu before toggling the popup and refreshes the list afterwards, so the close callback already sees the new state. A preset bean with both ids empty leaves the label untouched and is not marked as chosen. The popup construction repeated five times moves into one method that returns a fresh builder each time, so no two popups share settings.

A test should pin down the colour after closing in four cases: nothing ever chosen, a value chosen, the neutral entry chosen after a value, and a preset area left alone, each with the popup flag both true and false. The flag must make no difference. It should also check that the preset leaves iv_sort untouched, and that with all five fragments filled getUrl joins them in the same order as before. Running the same cases over every menu is worthwhile, because agreement between them is the point of the work.

@@ -1,7 +1,7 @@
 /*
  * Shows a filterable list of residential communities, with drop-down popups for area, average
  * price, property type, building age and sort order, each anchored at the menu bar. Each confirmed
- * choice stores a query fragment in one of the *Params fields and refreshes the ResidentialModule
+ * choice stores a query fragment in that menu's FilterMenu and refreshes the ResidentialModule
  * list with the URL that getUrl rebuilds from all fragments. The "comeFrom" extra picks a mode:
  * "VS" lets the user tick communities and post them to a contrast list through Retrofit, and
  * "search" shows the search label plus a preset area. A login broadcast refreshes the list at
@@ -128,11 +128,14 @@
 	 */
 	private final String type="SECOND_PROPERTY_TYPE";
 	/**
-	 * Default menu labels by index: 0 area, 1 price, 2 type, 3 age, 4 sort; a label is reset to
-	 * its entry when "不限" or "默认排序" is chosen, and a label equal to its entry is drawn black
-	 * instead of red.
-	 */
-	private String[] headers={"区域", "均价","类型", "楼龄", "排序"};
+	 * The five filter menus, created by initMenus as soon as the views are injected; each keeps its
+	 * own label, arrow and query fragment.
+	 */
+	private FilterMenu areaMenu;
+	private FilterMenu priceMenu;
+	private FilterMenu houseTypeMenu;
+	private FilterMenu ageMenu;
+	private FilterMenu sortMenu;
 	private List<View> popupViews = new ArrayList<>();
 	/**
 	 * Index 0 configures the price popup and index 1 the building-age popup.
@@ -142,15 +145,6 @@
 	private PriceModule ageModule;
 	private HouseTypeModule2 houseTypeModule2;
 	private PriceModule priceModule;
-	/**
-	 * Query fragments appended verbatim by getUrl; an empty string adds nothing, and each popup
-	 * stores its selected bean's id here unchanged.
-	 */
-	private String areaParams = "";
-	private String priceParams = "";
-	private String ageParams = "";
-	private String sortParams = "";
-	private String houseTypeParams = "";
 	private String contentParams = "";
 	private Activity context=this;
 	private OrderModule2 orderModule;
@@ -183,6 +177,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_new_house);
 		ViewUtils.inject(this);
+		initMenus();
 
 		// May be null, so every comparison below checks isEmpty before calling equals.
 		comeFrom = getIntent().getStringExtra("comeFrom");
@@ -206,9 +201,9 @@
 				// A non-empty "areaId" extra sends the preset code as areaIds; otherwise the same
 				// code is sent as stationIds.
 				if (getIntent().hasExtra("areaId") && !TextUtils.isEmpty(getIntent().getStringExtra("areaId"))) {
-					areaParams = "&areaIds=" + menuBaseBean.getMaxIdCode();
+					areaMenu.params = "&areaIds=" + menuBaseBean.getMaxIdCode();
 				} else {
-					areaParams = "&stationIds=" + menuBaseBean.getMaxIdCode();
+					areaMenu.params = "&stationIds=" + menuBaseBean.getMaxIdCode();
 				}
 			}
 			if (getIntent().hasExtra("wdUserId")) {
@@ -217,8 +212,8 @@
 			text_search.setVisibility(View.GONE);
 			rl_to_comp.setVisibility(View.VISIBLE);
 		}
-		// Runs after the mode branches because the first list URL is built from areaParams and
-		// searchText, and the list's "VS" flag comes from comeFrom.
+		// Runs after the mode branches because the first list URL is built from the area menu's
+		// fragment and searchText, and the list's "VS" flag comes from comeFrom.
 		initView();
 
 		if (menuBaseBean != null) {
@@ -228,19 +223,90 @@
 
 	/**
 	 * Labels the area menu from the preset bean: maxId wins when present, minId is used only when
-	 * maxId is empty, and if both are empty the label keeps its text while the sort icon is still
-	 * reset.
+	 * maxId is empty, and if both are empty the menu is left as it is.
 	 */
 	private void setAreaTitle(MenuBaseBean menuBaseBean) {
 		if (menuBaseBean != null) {
-			if (!TextUtils.isEmpty(menuBaseBean.getMinId()) && TextUtils.isEmpty(menuBaseBean.getMaxId())) {
-				tv_area.setText(menuBaseBean.getMinId());
-				tv_area.setTextColor(getResources().getColor(R.color.red_main));
-			} else if (!TextUtils.isEmpty(menuBaseBean.getMaxId())) {
-				tv_area.setText(menuBaseBean.getMaxId());
-				tv_area.setTextColor(getResources().getColor(R.color.red_main));
-			}
-			iv_sort.setImageResource(R.mipmap.icon_drop_down002);
+			if (!TextUtils.isEmpty(menuBaseBean.getMaxId())) {
+				areaMenu.preset(menuBaseBean.getMaxId());
+			} else if (!TextUtils.isEmpty(menuBaseBean.getMinId())) {
+				areaMenu.preset(menuBaseBean.getMinId());
+			}
+		}
+	}
+
+	/**
+	 * Must run after the views are injected and before anything calls getUrl.
+	 */
+	private void initMenus() {
+		areaMenu = new FilterMenu(tv_area, iv_area, "区域", "不限");
+		priceMenu = new FilterMenu(tv_price, iv_price, "均价", "不限");
+		houseTypeMenu = new FilterMenu(tv_type, iv_type, "类型", "不限");
+		ageMenu = new FilterMenu(tv_year, iv_year, "楼龄", "不限");
+		sortMenu = new FilterMenu(tv_sort, iv_sort, "排序", "默认排序");
+	}
+
+	/**
+	 * Returns a fresh builder for each popup, set up to open at the menu bar without the keyboard.
+	 */
+	private XPopup.Builder menuPopupBuilder() {
+		return new XPopup.Builder(ResidentialPriceActivity.this)
+				.autoOpenSoftInput(false)
+				.autoFocusEditText(false)
+				.atView(ll_menu_content);
+	}
+
+	/**
+	 * One menu of the filter bar. Its label is red while the popup is open or a choice other than
+	 * the default one is in force, and black otherwise.
+	 */
+	private class FilterMenu {
+		private final TextView label;
+		private final ImageView arrow;
+		/**
+		 * Label text that comes back when defaultChoice is picked.
+		 */
+		private final String header;
+		private final String defaultChoice;
+		/**
+		 * Query fragment appended verbatim by getUrl; an empty string adds nothing.
+		 */
+		private String params = "";
+		private boolean chosen = false;
+
+		FilterMenu(TextView label, ImageView arrow, String header, String defaultChoice) {
+			this.label = label;
+			this.arrow = arrow;
+			this.header = header;
+			this.defaultChoice = defaultChoice;
+		}
+
+		void onPopupStateChanged(boolean isShow) {
+			arrow.setImageResource(isShow ? R.mipmap.icon_drop_down003 : R.mipmap.icon_drop_down002);
+			highlight(isShow || chosen);
+		}
+
+		/**
+		 * Takes over a confirmed choice; the bean's id becomes the query fragment unchanged.
+		 */
+		void choose(MenuBaseBean selectBean) {
+			chosen = !selectBean.getName().equals(defaultChoice);
+			label.setText(chosen ? selectBean.getName() : header);
+			highlight(chosen);
+			params = selectBean.getId();
+		}
+
+		/**
+		 * Shows a choice made before the page opened; the fragment is set separately.
+		 */
+		void preset(String name) {
+			chosen = true;
+			label.setText(name);
+			onPopupStateChanged(false);
+		}
+
+		private void highlight(boolean active) {
+			label.setTextColor(getResources().getColor(active ? R.color.e82837 : R.color.black22));
 		}
 	}
 
@@ -405,43 +471,25 @@
 		// shows it when hidden and hides it when shown.
 		if (newPriceModule==null) {
 			// Unlike the age popup, the price popup also gets the "findXQ" argument.
-			newPriceModule = (XiaoquPriceYearWrapper) new XPopup.Builder(ResidentialPriceActivity.this)
-					.autoOpenSoftInput(false)
-					.autoFocusEditText(false)
-					.atView(ll_menu_content)
+			newPriceModule = (XiaoquPriceYearWrapper) menuPopupBuilder()
 					.asCustom(new XiaoquPriceYearWrapper(this, type, property2,"findXQ"));
 		}
 		newPriceModule.toggle();
-		// While the popup is open, the arrow and label are highlighted; when it closes, the label
-		// stays red if the selection changed or if the label no longer reads the default header.
+		// The popup's own changed flag is ignored here and in the other menus: the highlight
+		// follows the choice that is applied to the list.
 		newPriceModule.onViewStateSelect(new XiaoquPriceYearWrapper.OnViewStateSelectListener() {
 			@Override
 			public void onViewIsShow(boolean isShow, boolean isChanged) {
-				if (isShow){
-					iv_price.setImageResource(R.mipmap.icon_drop_down003);
-					tv_price.setTextColor(getResources().getColor(R.color.e82837));
-				} else {
-					iv_price.setImageResource(R.mipmap.icon_drop_down002);
-					if (isChanged){
-						tv_price.setTextColor(getResources().getColor(R.color.e82837));
-					} else {
-						tv_price.setTextColor(getResources().getColor(R.color.black22));
-						tv_price.setTextColor(tv_price.getText().equals(headers[1])?getResources().getColor(R.color.black22):getResources().getColor(R.color.e82837));
-					}
-				}
+				priceMenu.onPopupStateChanged(isShow);
 			}
 		});
 		newPriceModule.setOnDetermineListener(new XiaoquPriceYearWrapper.OnDetermineListener() {
 			@Override
 			public void onItemClick(MenuBaseBean selectBean) {
 				KeyBoardUtils.hintKeyBoard(context);
-				// "不限" (no limit) restores the default header in black; any other choice shows its
-				// name in red.
-				tv_price.setText(selectBean.getName().equals("不限")? headers[1] :selectBean.getName());
-				tv_price.setTextColor(selectBean.getName().equals("不限")? getResources().getColor(R.color.black22) : getResources().getColor(R.color.e82837));
-				priceParams = selectBean.getId(); //价格
-				// Closes the popup before reloading, so the list refreshes with the new
-				// priceParams.
+				priceMenu.choose(selectBean); //价格
+				// Closes the popup before reloading, so the list refreshes with the new price
+				// fragment.
 				newPriceModule.toggle();
 				residentialPriceView.refresh(getUrl());
 			}
@@ -452,37 +500,21 @@
 	/*类型*/
 	private void initHouseTypeModule() {
 		if (houseTypeWrapper == null) {
-			houseTypeWrapper = (XiaoquHouseTypeWrapper) new XPopup.Builder(ResidentialPriceActivity.this)
-					.autoOpenSoftInput(false)
-					.autoFocusEditText(false)
-					.atView(ll_menu_content)
+			houseTypeWrapper = (XiaoquHouseTypeWrapper) menuPopupBuilder()
 					.asCustom(new XiaoquHouseTypeWrapper(this));
 		}
 		houseTypeWrapper.toggle();
 		houseTypeWrapper.onViewStateSelect(new XiaoquHouseTypeWrapper.OnViewStateSelectListener() {
 			@Override
 			public void onViewIsShow(boolean isShow, boolean isChecked) {
-				if (isShow){
-					iv_type.setImageResource(R.mipmap.icon_drop_down003);
-					tv_type.setTextColor(getResources().getColor(R.color.e82837));
-				} else {
-					iv_type.setImageResource(R.mipmap.icon_drop_down002);
-					if (isChecked){
-						tv_type.setTextColor(getResources().getColor(R.color.e82837));
-					} else {
-						tv_type.setTextColor(tv_type.getText().equals(headers[2])?getResources().getColor(R.color.black22):getResources().getColor(R.color.e82837));
-					}
-				}
+				houseTypeMenu.onPopupStateChanged(isShow);
 			}
 		});
 		houseTypeWrapper.setOnDetermineListener(new XiaoquHouseTypeWrapper.OnDetermineListener() {
 			@Override
 			public void onItemClick(MenuBaseBean selectBean) {
 				KeyBoardUtils.hintKeyBoard(context);
-				// Only the label text changes here; its color is set by the open/close state
-				// callback.
-				tv_type.setText(selectBean.getName().equals("不限")? headers[2] :selectBean.getName());
-				houseTypeParams = selectBean.getId();// 类型
+				houseTypeMenu.choose(selectBean);// 类型
 				houseTypeWrapper.toggle();
 				residentialPriceView.refresh(getUrl());
 			}
@@ -491,37 +523,21 @@
 	/*排序*/
 	private void initSortModule() {
 		if (sortWrapper == null) {
-			sortWrapper = (XiaoquSortWrapper) new XPopup.Builder(ResidentialPriceActivity.this)
-					.autoOpenSoftInput(false)
-					.autoFocusEditText(false)
-					.atView(ll_menu_content)
+			sortWrapper = (XiaoquSortWrapper) menuPopupBuilder()
 					.asCustom(new XiaoquSortWrapper(this));
 		}
 		sortWrapper.toggle();
 		sortWrapper.onViewStateSelect(new XiaoquSortWrapper.OnViewStateSelectListener() {
 			@Override
 			public void onViewIsShow(boolean isShow, boolean isChecked) {
-				if (isShow){
-					iv_sort.setImageResource(R.mipmap.icon_drop_down003);
-					tv_sort.setTextColor(getResources().getColor(R.color.e82837));
-				} else {
-					iv_sort.setImageResource(R.mipmap.icon_drop_down002);
-					if (isChecked){
-						tv_sort.setTextColor(getResources().getColor(R.color.e82837));
-					} else {
-						tv_sort.setTextColor(tv_sort.getText().equals(headers[4])?getResources().getColor(R.color.black22):getResources().getColor(R.color.e82837));
-					}
-				}
+				sortMenu.onPopupStateChanged(isShow);
 			}
 		});
 		sortWrapper.setOnDetermineListener(new XiaoquSortWrapper.OnDetermineListener() {
 			@Override
 			public void onItemClick(MenuBaseBean selectBean) {
 				KeyBoardUtils.hintKeyBoard(context);
-				// "默认排序" maps back to the default sort header instead of being shown as a chosen
-				// value.
-				tv_sort.setText( selectBean.getName().equals("默认排序")? headers[4] :selectBean.getName());
-				sortParams = selectBean.getId();//排序
+				sortMenu.choose(selectBean);//排序
 				sortWrapper.toggle();
 				residentialPriceView.refresh(getUrl());
 			}
@@ -530,42 +546,23 @@
 	
 	private void initArea(){
 		if (newAreaSelectModule == null) {
-			newAreaSelectModule = (NewAreaSelectModule) new XPopup.Builder(ResidentialPriceActivity.this)
-					.autoOpenSoftInput(false)
-					.autoFocusEditText(false)
-					.atView(ll_menu_content)
+			newAreaSelectModule = (NewAreaSelectModule) menuPopupBuilder()
 					.asCustom(new NewAreaSelectModule(this,"","",menuBaseBean));
 		}
 		newAreaSelectModule.toggle();
 		newAreaSelectModule.onViewStateSelect(new NewAreaSelectModule.OnViewStateSelectListener() {
 			@Override
 			public void onViewIsShow(boolean isShow, boolean isChecked) {
-				if (isShow) {
-					iv_area.setImageResource(R.mipmap.icon_drop_down003);
-					tv_area.setTextColor(getResources().getColor(R.color.e82837));
-				} else {
-					iv_area.setImageResource(R.mipmap.icon_drop_down002);
-					if (isChecked) {
-						tv_area.setTextColor(getResources().getColor(R.color.e82837));
-					} else {
-						// Unlike the other menus, the area label turns black whenever the popup
-						// closes with nothing checked, whatever its current text.
-						tv_area.setTextColor(getResources().getColor(R.color.black22));
-					}
-				}
-
+				areaMenu.onPopupStateChanged(isShow);
 			}
 		});
 		newAreaSelectModule.setOnDetermineListener(new NewAreaSelectModule.OnDetermineListener() {
 			@Override
 			public void onItemClick(MenuBaseBean item, MenuSelectBean menuSelectBean) {
 				KeyBoardUtils.hintKeyBoard(context);
-				tv_area.setText(item.getName().equals("不限")?headers[0]:item.getName());
-				tv_area.setTextColor(item.getName().equals("不限")?getResources().getColor(R.color.black22): getResources().getColor(R.color.e82837));
-
 				// Replaces the whole area fragment, including any preset "&areaIds=" or
 				// "&stationIds=" value from onCreate.
-				areaParams = item.getId(); //地址（区域）
+				areaMenu.choose(item); //地址（区域）
 				newAreaSelectModule.toggle();
 				residentialPriceView.refresh(getUrl());
 			}
@@ -581,34 +578,20 @@
 	public XiaoquSortWrapper sortWrapper;
 	private void initYearModule(String property1) {
 		if(yearModule == null){
-			yearModule = (XiaoquPriceYearWrapper) new XPopup.Builder(ResidentialPriceActivity.this)
-					.autoOpenSoftInput(false)
-					.autoFocusEditText(false)
-					.atView(ll_menu_content)
+			yearModule = (XiaoquPriceYearWrapper) menuPopupBuilder()
 					.asCustom(new XiaoquPriceYearWrapper(this, type, property1));
 		}
 		yearModule.toggle();
 		yearModule.onViewStateSelect(new XiaoquPriceYearWrapper.OnViewStateSelectListener() {
 			@Override
 			public void onViewIsShow(boolean isShow, boolean isChecked) {
-				if (isShow){
-					iv_year.setImageResource(R.mipmap.icon_drop_down003);
-					tv_year.setTextColor(getResources().getColor(R.color.e82837));
-				} else {
-					iv_year.setImageResource(R.mipmap.icon_drop_down002);
-					if (isChecked){
-						tv_year.setTextColor(getResources().getColor(R.color.e82837));
-					} else {
-						tv_year.setTextColor(tv_year.getText().equals(headers[3])?getResources().getColor(R.color.black22):getResources().getColor(R.color.e82837));
-					}
-				}
+				ageMenu.onPopupStateChanged(isShow);
 			}
 		});
 		yearModule.setOnDetermineListener(new XiaoquPriceYearWrapper.OnDetermineListener() {
 			@Override
 			public void onItemClick(MenuBaseBean selectBean) {
-			tv_year.setText(selectBean.getName().equals("不限")? headers[3] :selectBean.getName());
-			ageParams= selectBean.getId();//楼龄
+				ageMenu.choose(selectBean);//楼龄
 				yearModule.toggle();
 				residentialPriceView.refresh(getUrl());
 			}
@@ -625,7 +608,8 @@
 	 */
 	private String getUrl() {
 		String url = WebViewActivity.urlparam(this, IP.getNeighborhoodList + MD5Utils.md5("ihkapp_web"));
-		return url + areaParams + priceParams + ageParams + sortParams + houseTypeParams + "&content=" + Uri.encode(searchText);
+		return url + areaMenu.params + priceMenu.params + ageMenu.params + sortMenu.params + houseTypeMenu.params
+				+ "&content=" + Uri.encode(searchText);
 	}
 
 	@Override
